The goods detail form trusts whatever is typed into the weight, value and advance fields. Text that is not a number, such as a lone "." or "-", makes the submit button crash the page while the value and advance limits are being compared. Weight is never read as a number at all, so a weight of "0" or "abc" goes straight on to the next step. A negative advance also passes every limit and is sent on.

Submitting should instead show a clear message naming the bad field and keep the user on the page. Weight and advance must be above zero, and value must not be negative.

When the submit button is pressed and all six required fields have text, onClick moves into the advance and value logic. With the advance box checked, it first checks that the amount is present. It then computes excess as Float.valueOf(dianziMoney) minus Float.valueOf(goodsValue) and rejects a positive excess. Next it requires Double.valueOf of the value text to be below 5000, and finally it compares the advance against userInfoModel.user.accountBalance. Without an advance, only the value limit is checked before ChooseTypeActivity starts. Each of these parses raw EditText text directly. The comments already say so: Float.valueOf and Double.valueOf throw NumberFormatException on text that is not a number. Nothing catches it, so the exception ends the click handler and probably the activity.

The weight goes down neither branch as a number. The launch code puts weight into the intent as it was typed. So "0", "-3" or any text the keyboard allows reaches ChooseTypeActivity and probably the server. The advance has a quieter hole. A negative amount makes excess negative, so it passes the "not above the value" check. It also passes the "below balance" check, because any negative number is below a non-negative balance. It is then forwarded as a negative dianziMoney.

What I want is a single gate that runs before any limit. It should tell the user which number is wrong and stop there. I am adding a private checkNumber helper. It takes the text, a message for text that does not parse, a message for a number that is too small, and a flag that allows zero. It returns whether the text is acceptable and shows the matching toast when it is not. I use Double.valueOf inside it because the existing code already uses Double.valueOf and Float.valueOf. Both follow the same string grammar, so any text that passes the check cannot throw in the later Float.valueOf calls either. I also reject NaN and the infinities as "not a number". Double.valueOf happily returns them for the strings "NaN" and "Infinity", and they would make the later comparisons meaningless.

Placement follows the existing message order. The empty-field checks stay exactly as they are and report first. The plain else after them becomes an else-if that checks weight and then value with a short-circuit and. Only the first bad number produces a toast, which matches how the empty checks report only the first missing field. The advance check goes where the amount is known to be non-empty: the else after the "垫资金额不能为空" toast becomes an else-if on checkNumber for dianziMoney. This keeps the nesting and bracket structure of the advance path unchanged. The only difference is that a bad amount now has its own message instead of reaching the subtraction.

For the ranges, weight must be above zero, because a parcel of no weight is not a meaningful order. The advance must be above zero because the box says an advance is wanted, and a negative one must never be forwarded. Value may be zero, since goods of no declared value are plausible. A zero value with an advance is still refused by the existing excess check, so allowing zero there opens nothing. Negative zero compares equal to zero, so "-0" is treated like "0": refused for weight, accepted for value.

I considered tightening the limits themselves, for example rewriting the nested ifs as early exits with doubles throughout. I decided against it because it would subtly change current results. The excess is computed in float precision today, so an advance of "100.00000001" against a value of "100" yields zero and passes. In double precision it would be rejected. The value cap is compared in double precision, and a float there would turn "4999.9999" into 5000 and reject it. Leaving those expressions untouched keeps every existing pass and reject for well-formed input. The new checks only add refusals for input that used to crash or slip through.

There is one numeric corner worth naming. A value like "1e39" is finite as a double, so it passes checkNumber, but Float.valueOf turns it into Infinity. For the advance, that makes excess infinite or NaN, and the existing excess<=0 test is false for both. The user gets "垫资金额不能大于物品价值" rather than a crash. For the value itself, the 5000 cap rejects it. So the float conversion after the gate is safe even at that extreme.

Both successful paths end in an identical thirty-line block that builds the ChooseTypeActivity intent. Now that the checks decide when an order leaves the page, I want one launcher, so both branches are guaranteed to send the same checked strings. I am moving that block into a private startChooseType method. It takes the form values as parameters, named like the onClick locals. The order of putExtra calls, the "无" default for an empty remark, and the "isDianzi" key spelling stay exactly as they are. ChooseTypeActivity therefore receives the same extras in both cases. The comment about the key differing from the freight branch's "isDianZi" moves onto the new method so it is not lost.

Comments that the new lines would make false need mending. The advance-path comment lists the checks in order, so it gains the "amount a number above zero" step and now counts five checks instead of four. The comment on excess no longer claims Float.valueOf can throw there. The no-advance comment says only the value limit applies, so it now notes that the number checks come first. The class header describing the submit button also mentions the number checks.

Here is an example without an advance. The value is "." and the weight is "2". Today Double.valueOf(".") throws from the 5000 comparison and the click ends in an exception. With the gate, weight passes, then checkNumber on "." catches the NumberFormatException, shows "请输入正确的物品价值", and nothing starts.

Here is an example with an advance. The value is "4000", the advance is "-50" and the balance is 1000. Today excess is -4050, 4000 is below 5000, and -50 is below 1000, so ChooseTypeActivity starts with dianziMoney "-50". With the gate, the advance check sees a negative number and shows "垫资金额必须大于0". The same form with weight "0" and a valid advance today sends weight "0". It now stops at "物品重量必须大于0" before the value is even looked at.

The OnMessageResponse freight branch reads the same EditTexts. I leave it alone because it has no parsing and no limits; it only forwards text. The balance comparison still parses userInfoModel.user.accountBalance directly. That value comes from the model, not the user, so it is outside what this form validates.

A test should pin down a few things. Each malformed field produces its own message and starts no activity. Weight is reported before value when both are wrong. An unchecked advance box never triggers the advance message. A form that passes today, such as value 4000 with advance 300 and a balance of 1000, still starts ChooseTypeActivity with the same extras, including remark "无" when the remark is empty. The existing SendTest helper that drives this activity from MainActivity is probably the natural place for such cases.

@@ -2,8 +2,9 @@
  * Collects the goods details of a send order and passes them on, with the sender and receiver data
  * from the starting Intent. onCreate asks GoodsModel for goods categories and UserInfoModel for
  * vehicles. OnMessageResponse swaps those lists into goodsCates and vehicles, which the two picker
- * dialogs read when they open. The submit button validates the form, applies the advance and value
- * limits, and starts ChooseTypeActivity with every field as extras. A freight-calculation response
+ * dialogs read when they open. The submit button validates the form, checks that weight, value and
+ * advance are usable numbers, applies the advance and value limits, and starts ChooseTypeActivity
+ * with every field as extras. A freight-calculation response
  * opens CaculateResultActivity with request code 111, and a 111 result from it finishes this
  * activity with the same code.
  */
@@ -265,19 +266,22 @@
 					Toast.makeText(SendDetailActivity.this, "垫资金额应小于发单金额", Toast.LENGTH_SHORT).show();
 				}
            }
-            else {
-            	// Advance path, checked in order: amount present, amount not above the value,
-            	// value below 5000, amount below the account balance. For example, a value of 4000
-            	// with an advance of 300 and a balance of 1000 passes all four and opens
-            	// ChooseTypeActivity.
+            // Weight and value are checked as numbers before any limit applies: weight must be above
+            // zero and value zero or more. Only the first bad one is reported, weight before value.
+            else if(checkNumber(weight, "请输入正确的物品重量", "物品重量必须大于0", false)
+            		&&checkNumber(goodsValue, "请输入正确的物品价值", "物品价值不能为负数", true)){
+            	// Advance path, checked in order: amount present, amount a number above zero, amount
+            	// not above the value, value below 5000, amount below the account balance. For
+            	// example, a value of 4000 with an advance of 300 and a balance of 1000 passes all
+            	// five and opens ChooseTypeActivity.
             	if(isDianzi==1){           //说明：当用户选择“是”的时候
             		if(dianziMoney.isEmpty()){
             			Toast.makeText(SendDetailActivity.this, "垫资金额不能为空", Toast.LENGTH_SHORT).show();
-            		}else{
+            		}else if(checkNumber(dianziMoney, "请输入正确的垫资金额", "垫资金额必须大于0", false)){
             			// excess is the advance minus the value. For example, an advance of 300 on a
             			// value of 500 gives -200, which passes, and equal amounts give 0, which
-            			// also passes. Float.valueOf throws NumberFormatException on text that is
-            			// not a number.
+            			// also passes. Both texts are checked numbers by now, so Float.valueOf
+            			// cannot throw here.
             			double excess=Float.valueOf(dianziMoney)-Float.valueOf(goodsValue);
             	    	if(excess<=0){                  //判断垫资金额是否小于发单金额
             	    		// The limit is strict: a value of 4999.99 passes, while 5000 is
@@ -287,37 +291,8 @@
             	    			// Also strict: an advance equal to
             	    			// userInfoModel.user.accountBalance is rejected.
             	    			if(Float.valueOf(dianziMoney)<Double.valueOf(userInfoModel.user.accountBalance)){      //判断用户输入的垫资金额是否小于可提现金额
-               	    				Intent intent = new Intent(SendDetailActivity.this, ChooseTypeActivity.class);
-               	    			intent.putExtra("receiverName", receiverName);
-               	    			intent.putExtra("senderName", senderName);
-               	    			intent.putExtra("receiverLocationDetail",
-               	    					receiverLocationDetail);
-               	    			intent.putExtra("senderLocationDetail",
-               	    					senderLocationDetail);
-               	    			intent.putExtra("senderPhone", senderPhone);
-               	    			intent.putExtra("receiverPhone", receiverPhone);
-               	    			// An empty remark is sent as "无" rather than as an empty string.
-               	    			remark = etRemark.getText().toString();
-               	                if (remark.isEmpty()) {
-               	                    remark = "无";    
-               				    }
-               	    			intent.putExtra("remark", remark);
-               	    			intent.putExtra("senderLat", senderLat);
-               	    			intent.putExtra("senderLng", senderLng);
-               	    			intent.putExtra("receiverLat", receiverLat);
-               	    			intent.putExtra("receiverLng", receiverLng);
-               	    			intent.putExtra("goodsValue",goodsValue);
-               	    			intent.putExtra("weight",weight);
-               	    			intent.putExtra("sendWay",sendWay);
-               	    			intent.putExtra("receivingGoodsTime",receivingGoodsTime);
-               	    			intent.putExtra("goodsType",goodsType);
-               	    			// Sent under the key "isDianzi", while the freight branch below
-               	    			// uses "isDianZi", so each receiving activity has to read its own
-               	    			// spelling.
-               	    			intent.putExtra("isDianzi",isDianzi);
-               	    			intent.putExtra("dianziMoney", dianziMoney);
-               	    			intent.putExtra("goodsName", goodsName);
-               	    			startActivity(intent);
+               	    				startChooseType(goodsValue, weight, sendWay, goodsType,
+               	    						isDianzi, dianziMoney, goodsName);
                  			}else{
                  				Toast.makeText(SendDetailActivity.this, "垫资金额必须小于可体现金额", Toast.LENGTH_SHORT).show();
                  			} 
@@ -330,36 +305,12 @@
             	}
           } 
 			else{                                  //说明：当用户选择“否”的时候
-				// Without an advance, only the value limit applies; dianziMoney is still sent, and
-				// it is empty here because the amount field is cleared or was never enabled.
+				// Without an advance, only the value limit applies once weight and value have passed
+				// the number checks; dianziMoney is still sent, and it is empty here because the
+				// amount field is cleared or was never enabled.
 				if(Double.valueOf(etPrice.getText().toString())<5000){             //判断物品价值是否小于5000
-					Intent intent = new Intent(SendDetailActivity.this, ChooseTypeActivity.class);
-					intent.putExtra("receiverName", receiverName);
-					intent.putExtra("senderName", senderName);
-					intent.putExtra("receiverLocationDetail",
-							receiverLocationDetail);
-					intent.putExtra("senderLocationDetail",
-							senderLocationDetail);
-					intent.putExtra("senderPhone", senderPhone);
-					intent.putExtra("receiverPhone", receiverPhone);
-					remark = etRemark.getText().toString();
-	                if (remark.isEmpty()) {
-	                    remark = "无";    
-				    }
-					intent.putExtra("remark", remark);
-					intent.putExtra("senderLat", senderLat);
-					intent.putExtra("senderLng", senderLng);
-					intent.putExtra("receiverLat", receiverLat);
-					intent.putExtra("receiverLng", receiverLng);
-					intent.putExtra("goodsValue",goodsValue);
-					intent.putExtra("weight",weight);
-					intent.putExtra("sendWay",sendWay);
-					intent.putExtra("receivingGoodsTime",receivingGoodsTime);
-					intent.putExtra("goodsType",goodsType);
-					intent.putExtra("isDianzi",isDianzi);
-					intent.putExtra("dianziMoney", dianziMoney);
-					intent.putExtra("goodsName", goodsName);
-					startActivity(intent);
+					startChooseType(goodsValue, weight, sendWay, goodsType,
+							isDianzi, dianziMoney, goodsName);
 				}else{
 					Toast.makeText(SendDetailActivity.this, "物品价值不能大于5000", Toast.LENGTH_SHORT).show();
 				}
@@ -367,6 +318,70 @@
             }
             break;
 		}
+	}
+
+	/**
+	 * Returns true when text is a finite number above zero, or zero as well when allowZero is set.
+	 * Otherwise shows invalidMessage for text that is not a finite number and rangeMessage for a
+	 * number that is too small, and returns false. Double.valueOf accepts the same text as
+	 * Float.valueOf, so text that passes here does not throw in either.
+	 */
+	private boolean checkNumber(String text, String invalidMessage,
+			String rangeMessage, boolean allowZero) {
+		double number;
+		try {
+			number = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(SendDetailActivity.this, invalidMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			Toast.makeText(SendDetailActivity.this, invalidMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number < 0 || (number == 0 && !allowZero)) {
+			Toast.makeText(SendDetailActivity.this, rangeMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts ChooseTypeActivity with the sender and receiver data from the starting Intent and the
+	 * goods values checked in onClick. An empty remark is sent as "无" rather than as an empty
+	 * string. isDianzi is sent under the key "isDianzi", while the freight branch of
+	 * OnMessageResponse uses "isDianZi", so each receiving activity has to read its own spelling.
+	 */
+	private void startChooseType(String goodsValue, String weight,
+			String sendWay, String goodsType, int isDianzi,
+			String dianziMoney, String goodsName) {
+		Intent intent = new Intent(SendDetailActivity.this, ChooseTypeActivity.class);
+		intent.putExtra("receiverName", receiverName);
+		intent.putExtra("senderName", senderName);
+		intent.putExtra("receiverLocationDetail",
+				receiverLocationDetail);
+		intent.putExtra("senderLocationDetail",
+				senderLocationDetail);
+		intent.putExtra("senderPhone", senderPhone);
+		intent.putExtra("receiverPhone", receiverPhone);
+		remark = etRemark.getText().toString();
+		if (remark.isEmpty()) {
+			remark = "无";
+		}
+		intent.putExtra("remark", remark);
+		intent.putExtra("senderLat", senderLat);
+		intent.putExtra("senderLng", senderLng);
+		intent.putExtra("receiverLat", receiverLat);
+		intent.putExtra("receiverLng", receiverLng);
+		intent.putExtra("goodsValue",goodsValue);
+		intent.putExtra("weight",weight);
+		intent.putExtra("sendWay",sendWay);
+		intent.putExtra("receivingGoodsTime",receivingGoodsTime);
+		intent.putExtra("goodsType",goodsType);
+		intent.putExtra("isDianzi",isDianzi);
+		intent.putExtra("dianziMoney", dianziMoney);
+		intent.putExtra("goodsName", goodsName);
+		startActivity(intent);
 	}
 
 	@Override
